When the text or its area changes while frames are still being rendered, the widget can show frames from the old layout. Each frame is rendered asynchronously and stored when it finishes. Nothing ties a finished frame to the layout it was requested for. A frame requested before a relayout can therefore land after the relayout. It then overwrites the freshly rendered frame at the same index, or fills an index the new layout does not even have. Frames that finish after a relayout should only be kept if they belong to the current layout.

Today `onFrameNeeded` builds an `ImageLoader.ScaledSourceRequest` whose `source` is the current `layout`. It hands the request to `ImageLoader.loadSourceAsync` with a lambda that calls `drawBitmap(index, bitmap)`, and `drawBitmap` passes the bitmap straight to `renderer.setFrame`. The comment next to it already says the callback may run later and that only the index is captured. That is the whole weakness: the index is captured, but the layout the frame was drawn from is not checked when the bitmap comes back.

`onUpdateData` replaces `layout` with a new `TextRenderItem` and recomputes `layoutHeight` through `TextRenderer.countFrames`. It then calls `renderer.startAt(0)`, and the drawer starts pulling frames for the new layout. Any request that was still in flight was built from the old `layout` object, because `request.source` was read at request time. When it finishes, its bitmap goes into the drawer as if it were current.

Take an old layout with 10 frames where index 7 is still loading, and an update through `handleUpdate` that produces a layout with 3 frames. When the old request finishes, `renderer.setFrame(bitmap, 7)` stores old text under an index the new frame count of 3 does not cover. The second case is more visible. Index 1 is pending from the old layout, and the new layout requests index 1 again. If the new request finishes first and the old one second, the old text overwrites the fresh frame 1. That frame stays wrong until something re-requests it.

The fix I want is a layout generation number. The widget holds an int that is bumped every time `onUpdateData` builds a new layout. `onFrameNeeded` reads it when it issues the request, and the lambda carries that value back into `drawBitmap`. `drawBitmap` stores the frame only if the captured value still equals the current one, and otherwise drops the bitmap silently. In the 10-to-3 example, if the old layout came from the first `onUpdateData`, the index 7 request carries generation 1, the update moves the field to 2, and the late bitmap is discarded. The new layout's own requests carry 2 and are stored normally.

I considered comparing the `layout` reference instead, capturing `layout` in the lambda and checking it against the field. That works, but it keeps the old `TextRenderItem` reachable from every pending callback purely for an identity check. A counter says the same thing with an int. I also considered clearing the drawer's frames on relayout, but that does nothing against bitmaps that arrive afterwards, and those are the real problem. Rejecting stale results at the point where they are stored is the only place that covers every arrival order.

Ordering inside `onUpdateData` matters. The bump has to happen before `renderer.startAt(0)`, because `startAt` may request frames right away, probably synchronously. Those requests must capture the new value, or they would be thrown away as stale. I put the increment just before the new `TextRenderItem` is built, so everything after that point belongs to the new generation. The field is `volatile` because the loader's callback thread is probably not the UI thread. The increment itself only runs from `onUpdateData`, so there is a single writer and the non-atomic `++` is safe. Overflow after billions of updates just wraps, and equality still works for any realistic number of in-flight requests.

I leave `onDetachedFromWindow` alone. Dropping frames there without a later `onUpdateData` could leave holes that nothing re-requests after reattaching, and that is a different concern from stale layouts. The captured-index comment in `onFrameNeeded` has to be extended, since it will no longer be true that every arriving bitmap is stored. The public surface stays as it is: `getFrameCount`, `getEffect` and the constructor used as `new TextWidget(getContext(), renderConfig)` keep their behaviour.

A test should hold back the loader callback for one index, trigger an update through `handleUpdate(text)`, and then release the callback. It should assert that `setFrame` is never called with the held-back bitmap. It should also assert that a request issued after the update still reaches `setFrame` with its own index.

@@ -42,6 +42,11 @@
      */
     private EffectDrawer renderer = new EffectDrawer(true);
     private GifOverlayRenderer colorfulOverlay;
+    /**
+     * Bumped every time onUpdateData builds a new layout. A frame is only stored if the value it
+     * was requested under is still current; anything older was rendered from a replaced layout.
+     */
+    private volatile int layoutGeneration;
 
     public TextWidget(Context context, IScreenContext configFac) {
         super(context,configFac);
@@ -50,7 +55,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void drawBitmap(int index, Bitmap bitmap) {
+    private void drawBitmap(int generation, int index, Bitmap bitmap) {
+        // A frame requested before the last relayout shows the old text and may use an index the
+        // new layout does not have, so it is dropped instead of overwriting a current frame.
+        if (generation != layoutGeneration) {
+            return;
+        }
         renderer.setFrame(bitmap, index);
     }
 
@@ -71,8 +81,10 @@
         // The scale is truncated to an int, so a factor of 1.5 is sent as 1.
         request.scale = (int) factory.getScale();
         // The callback may run later; the bitmap is stored under the index captured here, not
-        // under whatever frame is current when it arrives.
-        ImageLoader.loadSourceAsync(request, bitmap -> drawBitmap(index, bitmap));
+        // under whatever frame is current when it arrives, and only if no relayout has happened
+        // since this request was made.
+        final int generation = layoutGeneration;
+        ImageLoader.loadSourceAsync(request, bitmap -> drawBitmap(generation, index, bitmap));
     }
 
     @Override
@@ -105,6 +117,9 @@
             colorfulOverlay.release();
         }
 
+        // Invalidates frames still loading from the previous layout. This happens before
+        // startAt(0) so that requests for the new layout capture the new value.
+        layoutGeneration++;
         layout = new TextRenderItem(text, false, colorful);
         layout.layout(getContext(), textArea.getContentWidth(), textArea.getContentHeight());
         layoutHeight = TextRenderer.countFrames(layout, textArea.getContentWidth(), textArea.getContentHeight());
